The savings summary for a bag product can only be produced as HTML-style text, with `<br>` between lines and `<b>` around the total. Any place that needs the same wording as ordinary text, such as an accessibility description, would show or read out those tags, or would have to strip them itself.

Callers should also be able to ask for the summary as plain text. It should have the same lines in the same order, separated by newlines, with no tags around the total and no newline after the last line. It should return null in the same cases. The existing HTML-style result must not change.

The markup in the summary is fixed in two helpers. `appendLineBreak` always appends the literal `<br>`, and `appendTotalSavings` always wraps its formatted text in `<b>` and `</b>`. `buildSavingsText` has no parameter that influences either of them, so every non-null summary that contains a line break or a total carries tags. That suits a view that renders HTML, but not a consumer that takes a string as it is.

The content itself does not depend on HTML. The amounts go through `PriceFormatter` and the wording comes from string resources through `formatString`. The order, the null rule and the choice of lines would be identical for a plain version. Only three small pieces of text differ: the line separator, what precedes the total and what follows it. I want to make those three pieces vary and leave everything else shared.

One alternative is to build the HTML text and then replace `<br>` with a newline and delete the bold tags. That is short, but it writes markup only to search for it again, and it would also touch any matching text inside a display name or a resource. Running the result through the platform's HTML parser has a similar drawback, because it reinterprets the whole string, including names and codes that were never meant as markup. Choosing the separator and the total's wrapping while the text is being assembled avoids both problems.

Copying the assembly into a second method would also work, but then the order and the null condition would live in two places and could drift apart. So I move the body into a private `buildSummary` that takes a `SummaryFormat`, and both public methods call it. `SummaryFormat` is a private enum with `lineBreak`, `totalStart` and `totalEnd`. `HTML` holds `<br>`, `<b>` and `</b>`, and `PLAIN` holds a newline and two empty strings. The helpers that write a break or the total receive the format as a parameter, just as they already receive the `StringBuilder`.

For callers, I prefer a separate method, `buildPlainSavingsText`, to an extra parameter on `buildSavingsText`. The product card mapper already calls `buildSavingsText` for its savings popup, and that call should keep compiling and keep getting the same text. With a separate method, the existing signature stays exactly as it is and the enum can remain private. The new method takes the same four arguments in the same order, so switching from one form to the other is only a change of name.

Take markdown 5.0 and total 5.0, with no SKU savings and no reward savings. Today the result is the `savings_markdown` text, then `<br>`, then the `savings_total_items` text between `<b>` and `</b>`. `buildSavingsText` still gives exactly that, because `SummaryFormat.HTML` supplies the same three literals. `buildPlainSavingsText` gives the markdown text, one newline and the total text with nothing around it.

The second case worth working through is a missing total. With markdown 5.0, an empty list, and null for both the total and the rewards, the present code returns the markdown text followed by a trailing `<br>`, since the break is written straight after each line. An HTML view may hide that, and I leave it alone because the existing output must not change. In plain text, a dangling newline is more of a nuisance, for example when the string is compared or joined with other text. The plain method therefore calls `removeSuffix` with its own line break and returns just the markdown text.

`removeSuffix` takes away at most one newline, and one is enough. Markdown, each SKU saving and rewards each write exactly one break after their line, while the total writes none. When a total is present, the string ends with the total text, so there is normally nothing to remove. The call is null-safe, so a null summary passes through untouched.

The null rule stays in the shared body. If markdown and total are null and the SKU list is empty, both methods return null, even when `rewardSavings` is set. One could argue that a rewards-only summary deserves a line, but that is a separate decision about content. The two forms should agree on when there is a summary at all, so that a caller never gets a description for a popup that has no text.

One limit remains. The plain form leaves out the markup that this class adds, but it does not clean the string resources or the display names. If one of the savings strings contains an escaped tag of its own, that tag would still come through. The resources are probably plain sentences with placeholders, but that has to be checked before the text is used for accessibility. The header comment and the comment above the total both describe `<br>` and the bold total as the only form, so they need rewording.

Tests should first pin the HTML result for a call with all four kinds of savings, including the `<br>` positions and the bold total, to prove that `buildSavingsText` is unchanged. The plain method needs the same input with newlines and no tags, a call without a total that ends without a newline, and a call with two SKU savings and nothing else that gives two lines with one newline between them. A rewards-only call should return null from both methods.

@@ -1,7 +1,8 @@
 /*
- * Assembles an HTML-style savings summary in a fixed order: markdown, one line per SKU saving,
- * rewards, then a bold total, each amount passed through PriceFormatter into a string resource.
- * One StringBuilder is passed to every private append helper, and lines are separated by <br>.
+ * Assembles a savings summary in a fixed order: markdown, one line per SKU saving, rewards, then
+ * the total, each amount passed through PriceFormatter into a string resource.
+ * The summary comes either as HTML-style text, with <br> between lines and a bold total, or as
+ * plain text with newlines. One StringBuilder is passed to every private append helper.
  */
 package app.bag.card
 
@@ -16,8 +17,20 @@
 
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
-    private fun appendLineBreak(builder: StringBuilder) {
-        builder.append("<br>")
+    private enum class SummaryFormat(
+        val lineBreak: String,
+        val totalStart: String,
+        val totalEnd: String
+    ) {
+        HTML(lineBreak = "<br>", totalStart = "<b>", totalEnd = "</b>"),
+        PLAIN(lineBreak = "\n", totalStart = "", totalEnd = "")
+    }
+
+    private fun appendLineBreak(
+        builder: StringBuilder,
+        format: SummaryFormat
+    ) {
+        builder.append(format.lineBreak)
     }
 
     private fun appendMarkdownSavings(
@@ -29,7 +42,8 @@
 
     private fun appendSkuSavings(
         builder: StringBuilder,
-        skuSavings: List<SkuSaving>
+        skuSavings: List<SkuSaving>,
+        format: SummaryFormat
     ) {
         for (skuSaving in skuSavings) {
             // The check is case-sensitive; matching savings show their display name, all others
@@ -41,7 +55,7 @@
             } else {
                 builder.append(contextRef.formatString(R.string.savings_code_discount, skuSaving.code, PriceFormatter.format(skuSaving.amount)))
             }
-            appendLineBreak(builder)
+            appendLineBreak(builder, format)
         }
     }
 
@@ -54,10 +68,11 @@
 
     private fun appendTotalSavings(
         builder: StringBuilder,
-        totalSavings: Double
+        totalSavings: Double,
+        format: SummaryFormat
     ) {
         val formattedText = contextRef.formatString(R.string.savings_total_items, PriceFormatter.format(totalSavings))
-        builder.append("<b>$formattedText</b>")
+        builder.append("${format.totalStart}$formattedText${format.totalEnd}")
     }
 
     fun buildSavingsText(
@@ -65,6 +80,26 @@
         skuSavings: List<SkuSaving>,
         totalSavingsOfSku: Double?,
         rewardSavings: Double?
+    ): String? = buildSummary(markdownSavings, skuSavings, totalSavingsOfSku, rewardSavings, SummaryFormat.HTML)
+
+    /**
+     * Gives the same lines as [buildSavingsText] without the <br> and <b> markup, for places that
+     * use the text as it is. Lines are separated by newlines, and none follows the last line.
+     */
+    fun buildPlainSavingsText(
+        markdownSavings: Double?,
+        skuSavings: List<SkuSaving>,
+        totalSavingsOfSku: Double?,
+        rewardSavings: Double?
+    ): String? = buildSummary(markdownSavings, skuSavings, totalSavingsOfSku, rewardSavings, SummaryFormat.PLAIN)
+        ?.removeSuffix(SummaryFormat.PLAIN.lineBreak)
+
+    private fun buildSummary(
+        markdownSavings: Double?,
+        skuSavings: List<SkuSaving>,
+        totalSavingsOfSku: Double?,
+        rewardSavings: Double?,
+        format: SummaryFormat
     ): String? {
         // Reward savings alone are not counted here, so a call with only rewardSavings set returns
         // null.
@@ -76,21 +111,21 @@
 
         if (markdownSavings != null) {
             appendMarkdownSavings(builder, markdownSavings)
-            appendLineBreak(builder)
+            appendLineBreak(builder, format)
         }
 
         // An empty list appends nothing, and each listed saving brings its own trailing break.
-        appendSkuSavings(builder, skuSavings)
+        appendSkuSavings(builder, skuSavings, format)
 
         if (rewardSavings != null) {
             appendRewardSavings(builder, rewardSavings)
-            appendLineBreak(builder)
+            appendLineBreak(builder, format)
         }
 
-        // The total gets no trailing <br>; for example markdown 5.0 and total 5.0 with no SKU or
-        // reward savings give the markdown line, one <br>, then the bold total.
+        // The total gets no trailing break; for example markdown 5.0 and total 5.0 with no SKU or
+        // reward savings give the markdown line, one break, then the total.
         if (totalSavingsOfSku != null) {
-            appendTotalSavings(builder, totalSavingsOfSku)
+            appendTotalSavings(builder, totalSavingsOfSku, format)
         }
 
         return builder.toString()
